Loading feedback in the base fragment is all or nothing. The loading dialog opens the moment the view model reports loading and closes the moment it stops, so a very short load makes it flash. Let a screen choose how long a load must last before the dialog opens, and how long the dialog then stays up at least, so that quick loads stay quiet and slower ones do not flicker. A repeated loading signal must not postpone the dialog. Screens that choose nothing must behave exactly as they do today.

The observer on isLoading treats the two states as direct commands. When loading is true it calls show on myDialog unless the dialog is already added, and when loading is false it calls dismiss. No notion of time sits between the signal and the dialog, so what the user sees is an exact copy of the signal, however short it is.

That is fine for a load that takes a couple of seconds, but poor for one that finishes almost at once. Suppose loading turns true at 0 ms and false at 120 ms. Under the present lines show is called at 0 and dismiss at 120, so a dialog covers the screen for about a tenth of a second and vanishes. The user cannot read anything in it, and what registers is a flicker.

Two independent times are needed to cure this. A delay before opening removes the flash for the quickest loads, but on its own it only moves the problem: with a 300 ms delay, a load of 350 ms would show the dialog for 50 ms. A minimum time on screen covers that second case. I want both, as options a screen can set separately.

Both options belong in BaseFragment, because myDialog is private there and the observer is registered there. AttendanceFragment, ScheduleFragment, VirtualExamFragment and a good many other screens extend this class, and none of them can adjust the dialog from outside. I make the options open properties whose getters return 0, next to the abstract members that subclasses already override. Being open and not abstract, they oblige no existing subclass to do anything.

Zero has to mean today's behaviour, not something close to it. With a delay of 0 the request to open goes straight to show inside the observer callback, without passing through a coroutine. With a minimum of 0 the remaining time is always 0, so dismiss is also called directly. For a dialog shown at clock time 1000 and a load that ends at 1120, the sum is 1000 plus 0 minus 1120, which is negative and is clamped to 0.

With a delay of 300 ms and a minimum of 500 ms, the 120 ms load behaves differently. At 0 a coroutine starts waiting, at 120 the false signal cancels it, and show is never called. A load of 350 ms opens the dialog at 300. When it ends at 350 there are 300 plus 500 minus 350, that is 450 ms, still to go, so the dialog closes at about 800 instead of after 50 ms on screen.

Waiting is the job of a coroutine in the view's lifecycleScope. A Handler with posted callbacks would also work, but I would then have to remove those callbacks by hand when the view goes away. The scope cancels its children at that point, so no pending wait can touch a dialog on behalf of a destroyed view. The file already imports launch, lifecycleScope and whenStarted, so this adds only Job and delay from the same coroutine library.

I keep the pending opening and the pending closing as two separate jobs. One shared job that every signal cancels looks simpler, but it goes wrong when true is reported repeatedly: each report would restart the wait, and a view model that reports every 200 ms would keep a 300 ms delay from ever running out. With its own job, a second true sees that an opening is already pending and leaves it alone. In the same way, a second false leaves a pending closing as it is.

The opposite signal does cancel. If a new load begins while the dialog is being held for its minimum time, the pending closing is dropped and the dialog simply stays. The isAdded check then prevents a second show, just as it does now for a repeated true. I make that check when the dialog is about to open and not when the wait begins, because the dialog may have been dismissed in between.

Going to the background needs some thought. A show or dismiss after the state has been saved can throw, and the observer normally avoids this because LiveData delivers only to a started owner. My waits run inside whenStarted, which holds them back while the fragment is stopped. On return, though, a wait that has run out could resume before the observer hears of a change that happened meanwhile. So each coroutine looks at the current isLoading value before acting: the opening goes ahead only if it is true, and the closing only if it is not.

Exceptions matter more here than before. The try in the observer swallows whatever show or dismiss throws, but it does not reach into a coroutine that resumes later, where the same exception would crash the app. I therefore put the two dialog calls in small functions that carry their own try, and I leave the delay outside it so that cancellation is not swallowed. The observer keeps its outer try, which still covers a missing loading value.

The moment of showing comes from SystemClock.elapsedRealtime and not the wall clock, since the user or the network can change the latter and stretch or cut the hold. It is recorded only after show returns, so a failed show leaves no false time behind. A dialog that this instance has not shown, for example one restored after a configuration change, has no recorded time. It then closes as soon as loading ends, as it does today, which seems better than guessing how long it has been up.

The arithmetic for the remaining time goes into the companion object, beside dispatchLoadingChange, where a plain unit test can call it without a fragment. Such a test should pin down four cases: no recorded time gives 0, a minimum of 0 gives 0, a time shown of 300 with now at 350 and a minimum of 500 gives 450, and a hold that has already run out gives 0 and never a negative number.

The timing itself calls for a fragment test with a controllable main dispatcher. It should check that a load shorter than the delay never opens the dialog, that repeated true signals do not push the opening back, that a new load during the hold keeps the same dialog up, and that a fragment overriding neither property opens and closes on the signal itself. The last check matters most, since most screens will probably never set either value. The class comment also gains a sentence on the two times, because it describes how the loading stream becomes UI.

@@ -4,11 +4,13 @@
  * inflates and binds, and onViewCreated then sets the binding's lifecycle owner, reuses or creates
  * the loading dialog, calls the subclass hook, and starts observing isLoading. While the fragment
  * is started, failure messages open a non-cancelable dialog and generic network messages show a
- * toast.
+ * toast. A subclass may delay the loading dialog and give it a minimum time on screen, so that short
+ * loads do not make it flash.
  */
 package pe.com.priririo.cubicol.features.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import loading.LoadingDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import dialogs.DialogHelper
@@ -31,10 +35,32 @@
     lateinit var viewDataBinding: T
     private var myDialog: LoadingDialog? = null
 
+    // Waits that have not run out yet. Both live in the view's scope and end with the view.
+    private var loadingOpenJob: Job? = null
+    private var loadingCloseJob: Job? = null
+
+    // When this instance last showed the loading dialog, on the elapsedRealtime clock. Null if it
+    // never did, as with a dialog restored from a saved state.
+    private var loadingShownAt: Long? = null
+
     private lateinit var rootView: View
 
     abstract val getLayoutId: Int
     abstract val getBindingVariable: Int
+
+    /**
+     * How long a load must last, in milliseconds, before the loading dialog opens. A load that ends
+     * sooner shows no dialog. With 0 the dialog opens as soon as loading starts.
+     */
+    protected open val loadingDialogDelay: Long
+        get() = 0L
+
+    /**
+     * How long the loading dialog stays open at least, in milliseconds, once it has been shown.
+     * With 0 it closes as soon as loading ends.
+     */
+    protected open val loadingDialogMinTime: Long
+        get() = 0L
 
     abstract val myViewModel: ViewModelType
     abstract fun onFragmentViewReady(view: View)
@@ -116,18 +142,75 @@
             viewLifecycleOwner, Observer { loading ->
                 try {
                     if(loading) {
-                        myDialog?.let {
-                            // The isAdded check stops a repeated true from showing the loading
-                            // dialog twice; the one already showing stays.
-                            if (!it.isAdded) it.show(
-                                childFragmentManager,
-                                "loading")
-                        }
-                    } else if(!loading) myDialog?.dismiss()
+                        onLoadingStarted()
+                    } else if(!loading) onLoadingEnded()
                 } catch (_: Exception) {
                 }
             }
         )
+    }
+
+    private fun onLoadingStarted() {
+        // A dialog still held open for the load before this one now serves this load.
+        loadingCloseJob?.cancel()
+        // A repeated true must not restart the wait, or the dialog might never open.
+        if (loadingOpenJob?.isActive == true) return
+
+        val wait = loadingDialogDelay
+        if (wait <= 0L) {
+            openLoadingDialog()
+            return
+        }
+        loadingOpenJob = viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.whenStarted {
+                delay(wait)
+                // The load may have ended while the fragment was stopped, before the observer
+                // hears of it.
+                if (myViewModel.isLoading.value == true) openLoadingDialog()
+            }
+        }
+    }
+
+    private fun onLoadingEnded() {
+        loadingOpenJob?.cancel()
+        if (loadingCloseJob?.isActive == true) return
+
+        val remaining = remainingDialogTime(
+            loadingShownAt, SystemClock.elapsedRealtime(), loadingDialogMinTime)
+        if (remaining == 0L) {
+            closeLoadingDialog()
+            return
+        }
+        loadingCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            lifecycle.whenStarted {
+                delay(remaining)
+                // Another load may have begun while the fragment was stopped; it keeps the dialog.
+                if (myViewModel.isLoading.value != true) closeLoadingDialog()
+            }
+        }
+    }
+
+    // The two functions below catch for themselves because they also run from a coroutine, out of
+    // reach of the try in the observer.
+    private fun openLoadingDialog() {
+        try {
+            myDialog?.let {
+                // The isAdded check stops a repeated true from showing the loading dialog twice;
+                // the one already showing stays.
+                if (!it.isAdded) {
+                    it.show(childFragmentManager, "loading")
+                    loadingShownAt = SystemClock.elapsedRealtime()
+                }
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun closeLoadingDialog() {
+        try {
+            myDialog?.dismiss()
+        } catch (_: Exception) {
+        }
     }
 
     fun addFragment(
@@ -148,6 +231,13 @@
     }
 
     companion object {
+        /**
+         * Milliseconds a dialog shown at shownAt must still stay open at now to reach minTime. Never
+         * negative, and 0 if shownAt is null.
+         */
+        fun remainingDialogTime(shownAt: Long?, now: Long, minTime: Long): Long =
+            if (shownAt == null) 0L else (shownAt + minTime - now).coerceAtLeast(0L)
+
         /** The loading state observed (ActionObserver kind 1) reaches its action only when there is one. */
         fun dispatchLoadingChange(value: Any?, action: (Any?) -> Unit) {
             // A null value never reaches action.
